The check that decides whether the device is online only asks the platform whether the active network is "connected". That is the older, deprecated network-state query. It says nothing about whether the network can actually reach the internet. On a hotel or café Wi-Fi that is waiting for a sign-in page, the app believes it is online. It then tries to connect to the server and fails in a way that is harder to explain than a clear "offline".

On current Android versions, the online check should reflect whether the default network can really carry internet traffic. Older versions should keep working as they do today.

Today isDeviceOnline fetches the ConnectivityManager, asks it for getActiveNetworkInfo and returns true when that NetworkInfo is non-null and isConnected. A null ConnectivityManager yields false. NetworkInfo only describes the link state. A Wi-Fi network that has associated and obtained an address but sits behind a captive portal probably reports connected, so the method answers true. The same is true for any network that the system itself has flagged as lacking internet. The whole NetworkInfo path is also deprecated on newer platform versions, though the file's only deprecation suppression, on getDeviceId, is there for TelephonyManager.getDeviceId.

The callers treat this answer as a gate. The TCP connection refuses to start when the device is offline, and the plugin checks it before doing work. A false "online" therefore turns into a connection attempt that times out or fails in a less obvious way. That is worse for the user than a prompt offline answer.

The platform's replacement is the NetworkCapabilities of the default network. From Android 6 (API 23), ConnectivityManager.getActiveNetwork returns the default Network and getNetworkCapabilities describes it. That is the version branch I take. Below it I keep the existing NetworkInfo logic, moved into a small private method carrying its own deprecation suppression, so older devices behave exactly as today.

On the new path, a network counts as usable when it has NET_CAPABILITY_INTERNET and is not marked NET_CAPABILITY_CAPTIVE_PORTAL. From Android 9 (API 28) it must also have NET_CAPABILITY_NOT_SUSPENDED. The suspended check keeps parity with the old behaviour, since a suspended mobile connection is not reported as connected by NetworkInfo either. A null Network or null capabilities means offline.

I considered requiring NET_CAPABILITY_VALIDATED instead, because it is the strongest signal. However, validation can lag behind the network coming up, and it can be absent on networks where the platform's probe is blocked even though traffic flows. Because this method is a hard gate for the connection, a false "offline" would be the more damaging mistake. Excluding the captive-portal case addresses the concrete problem without that risk.

Some platform builds can throw a SecurityException from getNetworkCapabilities. I catch it, log it through DebugLogger the same way getDeviceId already does, and fall through to the legacy check rather than reporting offline. The permission the new calls need is the same network-state permission the old call already relies on, so the app probably needs no manifest change. New imports are Network, NetworkCapabilities and Build; the private helpers go at the end of the class. The public signature and name of isDeviceOnline stay as they are, so the Java and Kotlin callers compile unchanged.

Two examples. On an Android 10 phone joined to a Wi-Fi that demands a sign-in page, the present lines see an active NetworkInfo that is connected and return true. The new lines see INTERNET together with CAPTIVE_PORTAL and return false. On the same phone on ordinary LTE, the capabilities hold INTERNET and NOT_SUSPENDED without CAPTIVE_PORTAL, so both versions return true. On an Android 5 device, both versions run the same NetworkInfo check and agree in every case.

Other edge cases: a device with no ConnectivityManager still returns false, now through an explicit early return rather than through a null NetworkInfo. A device with no default network returns false on both paths. A VPN over a working link reports INTERNET on its own capabilities, so it stays online.

A test should use a mocked ConnectivityManager to pin down several cases on API 23 and above: the captive-portal case returns false, and a plain internet network returns true. A null active network returns false. A SecurityException from getNetworkCapabilities falls back to the NetworkInfo answer. On API 28 and above, a network lacking NOT_SUSPENDED returns false. Below API 23, the result must match the old NetworkInfo logic exactly.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -17,10 +20,28 @@
     private static final String DEVICE_DATA = "DeviceData";
     private static final String UUID_KEY = "UUID";
 
+    /**
+     * True when the default network can reach the internet. From Android 6 it must carry internet
+     * and not be held by a captive portal sign-in and, from Android 9, not be suspended. Older
+     * versions fall back to the connected state of the active network.
+     */
     public static boolean isDeviceOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm == null ? null : cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                return hasUsableInternet(cm.getNetworkCapabilities(network));
+            } catch (SecurityException e) {
+                DebugLogger.w("GeneralUtils", "No network capabilities: " + e.getMessage());
+            }
+        }
+        return isLegacyNetworkConnected(cm);
     }
 
     /** The language and country, such as en_US. */
@@ -72,4 +93,27 @@
         }
         return deviceId;
     }
+
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
